Choosing scrap or recommend in a story's menu can do the wrong thing. After a scrap request that never completes, the next tap tries to delete a scrap that does not exist, and an uncompleted recommend blocks further attempts until the row is redrawn. If the row is reused for another story while the menu is open, that other story's state decides. The menu should always act on the recorded state of the story it was opened for. Until a request completes, another tap should repeat it, and repeated completions must not raise the recommend count twice.

The menu's scrap and recommend events end up in scrapCheckStory and recommendCheckStory. Both receive a story number, but neither uses it to decide what to do. They read scrapChecked and recommendChecked, two booleans that belong to the view holder, and use the number only as a request argument. So the decision depends on what the holder remembers, not on the story.

That memory goes wrong in two ways. First, the flags flip when the request is sent, not when it succeeds. Take story 12 with scrap_yn "n". The first tap sets scrapChecked to true and calls scrapStory. If that request never completes, scrap_yn is still "n", but the second tap sees true and calls deleteScrap. With recommendChecked the effect is that the second tap sends nothing at all until the row is bound again.

Second, setItem overwrites both flags on every bind, and RecyclerView may bind a holder to another row while its menu is still open. Suppose the menu was opened for story 12 with scrap_yn "y" and the holder is then bound to story 40 with scrap_yn "n". scrapChecked becomes false, so a tap in story 12's menu calls scrapStory for 12, although the user wants the existing scrap deleted.

Reverting the flags on failure would repair only the first case, and it needs a failure signal that the request helpers may not send. The item already carries scrap_yn and recommend_yn, so I drop the mirrors and read those fields from the story that matches storyNum. In the first example both taps now call scrapStory, because scrap_yn is still "n". In the second, the lookup finds story 12 with "y" and calls deleteScrap, whatever the holder is bound to.

The lookup searches items before anything else, because completion is recorded there. The recommend branch writes recommend_yn on the matching entries, and the scrap branches probably do the same with scrap_yn, which I should confirm. Callers such as PlaylistPanel clear the adapter and refill it, so the story can leave the list while a menu is open. For that case I keep the story passed to StoryMenuDialog in menuStory and use it when the list has no match. It is set in the click listener and not during binding, so recycling does not change it. If a request completes after the row has gone, menuStory keeps its old value, and a further tap repeats the same request. I accept that for such a narrow case.

Reading the recorded state also changes what a quick second tap does. Today a second scrap tap before completion sends a delete, and a second recommend tap is ignored. Afterwards each repeats the first request, because nothing has been confirmed yet. That is the price of making retries possible, and I need to check that the server tolerates a repeated scrap, delete or recommend.

On the client, a repeated recommend does need handling. The completion branch adds 1 to recommend_y for every matching row each time it runs, so a story at 7 would reach 9 after two completions. I raise the count only when recommend_yn is not yet "y", and set the field afterwards, so the same story stops at 8. Duplicate rows held as separate objects still each go up once. If two positions share one object, that object is also counted once, where today it goes up twice.

Tests should cover a scrap that gets no completion followed by a second tap, expecting two scrapStory calls and no deleteScrap. They should also rebind the holder to a story with the opposite state while the menu is open, and refill the adapter without the story so that menuStory decides. For recommend, they should check that a tap on a story with "y" sends nothing, that an uncompleted request can be sent again, and that two completions raise recommend_y by one.

@@ -142,11 +142,10 @@
         private var popup:StoryMenuDialog? = null
         private var linear = binding.linear
         /**
-         * Local mirrors of the item's recommend and scrap flags. They are reset from the item on
-         * every bind and flipped as soon as a request is sent.
-         */
-        private var recommendChecked = false
-        private var scrapChecked = false
+         * The story the last menu was opened for. It does not change when this holder is bound to
+         * another story while the menu is open.
+         */
+        private var menuStory: StoryInfo? = null
 
         /**
          * Handled types return early. Any other type, or a null type, falls through to
@@ -196,10 +195,13 @@
                             val storyNum = stringToInt(data?.get("story_num"))
                             for(i in items.indices){
                                 if(items[i].story_num == storyNum) {
+                                    // The count is raised locally so the row shows the new total
+                                    // without reloading. It is raised only once, because a
+                                    // repeated tap can complete twice.
+                                    if(items[i].recommend_yn != "y") {
+                                        items[i].recommend_y += 1
+                                    }
                                     items[i].recommend_yn = "y"
-                                    // The count is raised locally so the row shows the new total
-                                    // without reloading.
-                                    items[i].recommend_y += 1
                                     updateItem(i)
                                 }
                             }
@@ -317,9 +319,6 @@
             else descText.text = item.nickname
 
             playtimeText.text = item.voice_playtime
-
-            recommendChecked = item.recommend_yn == "y"
-            scrapChecked = item.scrap_yn == "y"
 
             // Runs after descText is set because tags are appended. For example, "a,b" gives " |
             // #a #b", with each tag styled blue.
@@ -377,6 +376,7 @@
             // results come back through the handler above.
             moreButton.setOnClickListener {
                 popup?.dismiss()
+                menuStory = item
                 popup = StoryMenuDialog(activity, item, callback, allowDelete)
                 popup!!.show()
             }
@@ -451,26 +451,31 @@
         }
 
         /**
+         * The list is searched first because completed requests are recorded on its items. The
+         * story the menu was opened for is used only when it is no longer in the list.
+         */
+        private fun findStory(storyNum: Int): StoryInfo? {
+            return items.find { it.story_num == storyNum } ?: menuStory
+        }
+
+        /**
          * Toggles the scrap: an unscrapped story is scrapped, otherwise the scrap is deleted. The
-         * flag flips before the request finishes and is set again from scrap_yn on the next bind.
+         * story's own scrap_yn decides, so a tap before completion repeats the same request.
          */
         private fun scrapCheckStory(storyNum: Int){
-            if(!scrapChecked){
-                scrapChecked = true
+            if(findStory(storyNum)?.scrap_yn != "y"){
                 scrapStory(activity, storyNum,callback)
             }else{
-                scrapChecked = false
                 deleteScrap(activity,0,storyNum,callback)
             }
         }
 
         /**
-         * One-way: once the flag is set, later taps send nothing until a rebind with recommend_yn
-         * not "y".
+         * One-way: once the story's recommend_yn is "y", later taps send nothing. Until then each
+         * tap sends the request again.
          */
         private fun recommendCheckStory(storyNum: Int){
-            if(!recommendChecked){
-                recommendChecked = true
+            if(findStory(storyNum)?.recommend_yn != "y"){
                 recommendStory(activity,storyNum,callback)
             }
         }
